When a match has no commentary yet, the screen just shows a blank list under the title, so the user can't tell whether loading worked. Show a short notice when a successful reply has no commentary items, and clear the list instead of passing a missing list to the adapter.

Today a usable reply sets the toolbar title from `model.getShort_name()` and hands `model.getCommentary()` straight to `setupRecyclerView`. That builds a new `FootballCommentaryAdapter` around whatever list it gets. If the match has not started, or the server has not posted any lines yet, the list is empty. The screen then shows only the title and white space. That looks the same as a half-broken load. If the server omits the field, the adapter is probably handed null, and its item count would then have to cope with that.

What I want is for a successful but empty reply to say so. The file already reports trouble with short toasts through `getApplicationContext()`, for example "Oops! Something went Wrong". So a second toast, "No commentary available yet", fits the existing style. It needs no new view in the layout, which I would otherwise have to add to the binding. I considered reusing the error toast, but an empty commentary is not an error and should read differently.

The check belongs in the success branch, after the title is set. A null list is replaced with a fresh `ArrayList` before it reaches `setupRecyclerView`. This way the refresh still rebuilds the adapter, and any items from an earlier load are cleared rather than left on screen. The toast is shown for both null and empty lists. An unsuccessful status or missing body still takes the existing error path, the failure callback is untouched, and `hideLoader` still runs on both branches. The class header comment describes what a usable reply does, so it needs a sentence about the notice. A test should pin down three cases: a reply with an empty commentary list shows the notice and an empty adapter; a reply with a null commentary list does the same; a non-empty list shows no notice.

For example, take a reply whose result has short_name "IND vs AUS" and commentary []. Today the title becomes "IND vs AUS" and the list is blank with no message. Afterwards the title is the same, the list is blank, and "No commentary available yet" appears. For a reply with three items, nothing changes: the three items are listed and there is no toast.

@@ -2,7 +2,9 @@
  * Shows football match commentary. A request carrying the user id, sport key and match key read
  * from tinyDB is sent when the screen is created and on each swipe-to-refresh. A usable reply sets
  * the toolbar title to the match short name and refills the RecyclerView with the commentary
- * items. The loader is shown before each call and hidden in both the success and the failure
+ * items; when the reply carries no commentary items the list is cleared and a short notice is
+ * shown instead of a silent blank screen. The loader is shown before each call and hidden in
+ * both the success and the failure
  * callback. The match shown is the one stored in tinyDB, not one passed in the intent.
  */
 package com.rg.caps11.app.view.activity;
@@ -80,7 +82,15 @@
                     if (getSupportActionBar() != null) {
                         getSupportActionBar().setTitle(model.getShort_name());
                     }
-                   setupRecyclerView(model.getCommentary());
+                    ArrayList<FootballCommentaryItem> commentary = model.getCommentary();
+                    if (commentary == null) {
+                        // A missing list is treated like an empty one so old items are cleared.
+                        commentary = new ArrayList<>();
+                    }
+                    setupRecyclerView(commentary);
+                    if (commentary.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No commentary available yet", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     Toast.makeText(getApplicationContext(), "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
                 }
